The video observation editor consumer only works with streams that emit Unit. It accepts any item at the type level, but any other item, such as a Boolean from a focus or checked-state stream or an Integer from a selection stream, makes accept throw ClassCastException. That error then ends the subscription. Wiring such a stream to the editor dialog means mapping it to Unit first at every call site. I want an opt-in way to build the consumer so it treats any emitted item as a plain trigger. Existing construction must keep today's strict behaviour.

Today the consumer keeps eleven references: the adapter, the three button views, the inflater, the form container, the scroll view, the inspection, the media player, the texture view and the video. It implements the raw rxjava3 Consumer, so its accept takes an Object. It forwards all of that to the adapter's onVideoObservationEditorDialogEvent, and the last argument is the item cast with (Unit) unit. The header comment says the stream must emit Unit, and the javadoc on accept says a non-Unit item throws ClassCastException. Because accept declares Throwable, that exception goes back to the subscribing stream as an error.

The gap comes from that cast. The adapter method only cares that an event happened; the Unit it gets carries no information. Yet the consumer rejects any stream whose items are not Unit. With a click stream that emits Unit.INSTANCE, the call works today and will keep working. With a stream that emits Boolean.TRUE, the cast throws ClassCastException on the first item and the stream errors out. A caller has to map to Unit before subscribing just to satisfy a type the adapter never reads.

I want an opt-in option, not a change of default. Making the consumer lenient for everyone would quietly swallow wrong wiring that today fails loudly. A caller may also rely on that error path. So I add a public final boolean field, acceptAnyItem, next to the other public final fields. I also add a second constructor that takes the eleven existing arguments plus that flag and does all the assignments. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with false. Every current caller then compiles unchanged and gets the same strict cast as before.

In accept I work out the event once. If acceptAnyItem is set it is Unit.INSTANCE; otherwise it is (Unit) unit as today. That value goes as the last argument to the adapter, and every other argument stays in its place. I also thought about making the class generic with a mapping function from item to Unit. That is more than the need calls for, and a generic type would ripple into callers that use the raw Consumer. Since the adapter only takes a Unit and Unit has one value, a boolean is all the choice there is.

Edge cases are few. With the flag set and a Unit item, the forwarded value is Unit.INSTANCE, the same singleton the stream emitted, so behaviour matches strict mode. With the flag set, a Boolean.TRUE item now reaches onVideoObservationEditorDialogEvent with Unit.INSTANCE instead of throwing. With the flag unset, Boolean.TRUE still throws ClassCastException, which propagates to the stream exactly as now. Exceptions thrown by the adapter itself still propagate in both modes, because accept keeps its throws Throwable clause. RxJava never emits null, so I don't need to handle that.

Two comments would turn false and need mending. The header comment says accept casts the item to Unit, which is now only the default; I reword it to describe the option that forwards Unit.INSTANCE for any item. The javadoc on accept says a non-Unit item throws ClassCastException, which now holds only when the consumer was not built to accept any item. I also give the new field its own javadoc, in the style the media player field already uses, saying what each value of the flag does.

A test should pin down four things: the old constructor leaves acceptAnyItem false; a strict consumer given a non-Unit item throws ClassCastException without calling the adapter; a lenient consumer given a non-Unit item calls the adapter once with Unit.INSTANCE and the same ten other references; and a lenient consumer given Unit.INSTANCE behaves the same as a strict one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the buttons, form container, scroll view, inspection, media player, texture view and
  * video of one video observation editor dialog. Each emitted event is passed, together with all of
- * them, to the adapter's onVideoObservationEditorDialogEvent. The raw Consumer accepts any item,
- * but accept casts it to Unit, so the stream must emit Unit.
+ * them, to the adapter's onVideoObservationEditorDialogEvent. The raw Consumer accepts any item.
+ * By default accept casts it to Unit, so the stream must emit Unit; a consumer built to accept any
+ * item instead treats every emission as a plain trigger and forwards Unit.INSTANCE.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
 
@@ -38,8 +39,17 @@
     public final MediaPlayer mediaPlayer;
     public final TextureView textureView;
     public final Video video;
+    /**
+     * When true, any emitted item counts as a trigger and is forwarded as Unit.INSTANCE; when
+     * false, items must be Unit and anything else throws ClassCastException.
+     */
+    public final boolean acceptAnyItem;
 
     public VideoObservationEditorConsumer(AssignmentPartPagerAdapter adapter, View addObservationButton, View editObservationButtons, View editObservationSaveButton, LayoutInflater inflater, ViewGroup editObservationFormContainer, ScrollView dialogView, Inspection inspection, MediaPlayer mediaPlayer, TextureView textureView, Video video) {
+        this(adapter, addObservationButton, editObservationButtons, editObservationSaveButton, inflater, editObservationFormContainer, dialogView, inspection, mediaPlayer, textureView, video, false);
+    }
+
+    public VideoObservationEditorConsumer(AssignmentPartPagerAdapter adapter, View addObservationButton, View editObservationButtons, View editObservationSaveButton, LayoutInflater inflater, ViewGroup editObservationFormContainer, ScrollView dialogView, Inspection inspection, MediaPlayer mediaPlayer, TextureView textureView, Video video, boolean acceptAnyItem) {
         this.adapter = adapter;
         this.addObservationButton = addObservationButton;
         this.editObservationButtons = editObservationButtons;
@@ -51,14 +61,17 @@
         this.mediaPlayer = mediaPlayer;
         this.textureView = textureView;
         this.video = video;
+        this.acceptAnyItem = acceptAnyItem;
     }
 
     /**
      * Exceptions from the adapter propagate to the subscribing stream, since accept declares
-     * Throwable; a non-Unit item throws ClassCastException.
+     * Throwable; a non-Unit item throws ClassCastException unless the consumer accepts any item,
+     * in which case Unit.INSTANCE is forwarded instead.
      */
     @Override
     public final void accept(Object unit) throws Throwable {
-        this.adapter.onVideoObservationEditorDialogEvent(this.addObservationButton, this.editObservationButtons, this.editObservationSaveButton, this.inflater, this.editObservationFormContainer, this.dialogView, this.inspection, this.mediaPlayer, this.textureView, this.video, (Unit) unit);
+        Unit event = this.acceptAnyItem ? Unit.INSTANCE : (Unit) unit;
+        this.adapter.onVideoObservationEditorDialogEvent(this.addObservationButton, this.editObservationButtons, this.editObservationSaveButton, this.inflater, this.editObservationFormContainer, this.dialogView, this.inspection, this.mediaPlayer, this.textureView, this.video, event);
     }
 }
